Once a BarButton has been given a custom value view, it can never go back to its ordinary look. The value text and arrow stay hidden, and every later value update is silently ignored, so a screen whose row switches between a custom control and plain text has to build a new bar.

Let callers take the custom view out again through `clearCustomevalueview()`. The text and arrow should return as they were, and value updates should work again. Callers should also be able to ask, through `isCustomevalueviewShown()`, whether a custom view is currently in place. Bars that never go back must behave as they do today.

The custom value view is a one-way door at the moment. `setCustomevalueviewShow` sets `ishassetcustomeview` to true, makes the container visible and fills it, and its own comment says that the value text and arrow are hidden and that later value updates are blocked. The comment on the field is just as plain: the flag is never cleared. No state leads back from there.

The awkward part for a caller is that the failure is quiet. `setValue` checks `!ishassetcustomeview` and otherwise does nothing, so a bar that once held a custom control accepts a new value without complaint and without effect. The travel screen installs such a view on its approval-number bar. A row of that sort could reasonably need to return to plain text when some other choice on the form changes, though whether that screen wants it is for its owner to decide.

A caller could try to work around this by reaching for the text view and the arrow and making them visible by hand. That still leaves the custom control in the container and the flag set, so `setValue` would go on ignoring every update. The way back has to live in the class, because only the class owns the flag and the container.

I considered giving `setCustomevalueviewShow(null)` the meaning "remove it". It would save a method, but a null view is documented as ignored, and a caller that passes the result of a failed lookup relies on that today, perhaps without knowing it. Changing it would make a custom view vanish where nothing happens now. A separate `clearCustomevalueview` keeps the old contract intact and reads clearly at the call site.

The next question is what "back" means. Forcing the text and arrow to `View.VISIBLE` is tempting and wrong. The city screen calls `setRightarrow(null)` on one of its bars, and that path hides the arrow with GONE. If such a bar then took a custom view and gave it up again, a forced VISIBLE would bring back an arrow slot that the caller had deliberately removed. So I remember the visibility of the container, the text and the arrow at the moment of installing, and put those values back. It also spares me from assuming what the layout gives the container at the start.

That memory must be written only on the first install. Replacing one custom view with another is supported, since the container is emptied before the new child goes in. On the second call the text and arrow are already GONE, so saving again would record GONE for both, and clearing would leave a bar with no text and no arrow. Guarding the save with `!ishassetcustomeview`, ahead of the line that sets the flag, avoids this. That order matters and deserves a comment.

There is one more interaction, in `setRightarrow`. If it gets null while a custom view is showing, the arrow is set to GONE, which it already is, and the remembered value would still say VISIBLE. Clearing would then undo the caller's request. I therefore let the null branch also update the remembered arrow visibility while the flag is set. A non-null drawable needs nothing extra: it changes the image and leaves visibility alone, so the new image simply appears when the arrow comes back.

Values need a decision too. I could store what `setValue` receives during the custom phase and show it later, but the present rule is that such a call is ignored completely, and a caller that reads the value back would suddenly get something different. I keep the rule and word the comment as "ignored while" a custom view is set. The text that returns is therefore the one from before the install, and a caller who wants a newer one sets it after clearing. Because ignored calls are easy to miss, a small query, `isCustomevalueviewShown`, lets a caller find out beforehand.

Take a bar whose value is "A" with its arrow visible. Today, installing a custom view and then calling `setValue("B")` leaves the stored value at "A" with the text hidden, and it stays like that for good. Under the new lines the same two calls give the same result, but `clearCustomevalueview()` then empties the container, sets the flag to false and restores the text and arrow to VISIBLE, so "A" shows again. A following `setValue("B")` passes the flag check and takes effect.

Now take a bar that had `setRightarrow(null)` before the install. The remembered arrow visibility is GONE and the text's is VISIBLE, so clearing shows the text and leaves the arrow hidden. Calling `setRightarrow(null)` during the custom phase ends in the same place, through the extra assignment. Calling clear on a bar with no custom view does nothing, because the whole body sits behind the flag; otherwise it would write the fields' default of 0, which is VISIBLE, over whatever the caller had chosen.

Removing the child from the container also frees it from its parent, so the same control can be installed again later without being inflated anew. After a clear the flag is false, so the next install takes a fresh reading of the three visibilities, and repeated switching does not drift. Several comments become untrue once the flag can be cleared: the class header, the container's description, the flag's description and the one on `setValue`. They have to change together with the code.

Tests should pin down the round trip first: install, clear, then check that the text and arrow have their former visibility, the container is empty, the query returns false and `setValue` works. Beyond that, I want two installs in a row before a clear, an arrow hidden before the install, an arrow hidden during it, and a clear with nothing installed. One last check should confirm that passing null to `setCustomevalueviewShow` still leaves an installed view where it is.

@@ -3,8 +3,9 @@
  * title, a value text and an arrow. Settings come either from XML attributes or from the
  * programmatic constructors. Each path copies them into fields and then calls initView, the only
  * place the child views are looked up, so every setter relies on initView having run. Once
- * setCustomevalueviewShow installs a custom view, the value setters stop changing the text. The
- * code, gngj and iscitycode strings are only held for callers and are never shown by the view.
+ * setCustomevalueviewShow installs a custom view, the value setters stop changing the text until
+ * clearCustomevalueview takes the custom view out again. The code, gngj and iscitycode strings are
+ * only held for callers and are never shown by the view.
  */
 package cn.fenritor.android.libary.customview.button;
 
@@ -27,7 +28,7 @@
 public class BarButton extends LinearLayout {
     /**
      * Container for a custom value view. setCustomevalueviewShow makes it visible and replaces its
-     * children.
+     * children. clearCustomevalueview empties it and gives it back its earlier visibility.
      */
     private LinearLayout barbutton_value_lineral;
 
@@ -59,10 +60,17 @@
     private String iscitycode;// 是否有cityCode
     private String gngj = "";//国内国际
     /**
-     * Set when a custom value view is installed and never cleared. While it is true, setValue and
-     * setValueHinit do nothing.
+     * Set when a custom value view is installed and cleared by clearCustomevalueview. While it is
+     * true, setValue and setValueHinit do nothing.
      */
     private boolean ishassetcustomeview;
+    /**
+     * Visibility of the container, the value text and the arrow from before the custom view was
+     * installed. Only meaningful while ishassetcustomeview is true.
+     */
+    private int lineralVisibilityBefore;
+    private int valueVisibilityBefore;
+    private int arrowVisibilityBefore;
 
     public BarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,12 +179,16 @@
 
     /**
      * Same rule as setLeftImage: null hides the arrow, while a non-null drawable does not change
-     * its visibility.
+     * its visibility. An arrow hidden this way while a custom view is showing stays hidden after
+     * clearCustomevalueview.
      */
     public void setRightarrow(Drawable drawable) {
         this.arrow.setImageDrawable(drawable);
         if (drawable == null) {
             arrow.setVisibility(View.GONE);
+            if (ishassetcustomeview) {
+                arrowVisibilityBefore = View.GONE;
+            }
         }
     }
 
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Ignored once a custom view has been set, because value_view is then GONE. Otherwise the
-     * stored value and the shown text are updated together.
+     * Ignored while a custom view is set, because value_view is then GONE. The ignored value is not
+     * kept for later, so set it again after clearCustomevalueview. Otherwise the stored value and
+     * the shown text are updated together.
      */
     public void setValue(String value) {
         if(!ishassetcustomeview) {
@@ -248,8 +261,15 @@
     public void setCustomevalueviewShow(View customeview) {
         // A null view is ignored. Any earlier custom view is removed first, so at most one sits in
         // the container. The value text and arrow are hidden, and the flag blocks later value
-        // updates.
+        // updates until clearCustomevalueview is called.
         if(customeview != null) {
+            // Only the first install may save these. When one custom view replaces another, the
+            // text and arrow are already GONE and their real state would be lost.
+            if(!ishassetcustomeview) {
+                lineralVisibilityBefore = barbutton_value_lineral.getVisibility();
+                valueVisibilityBefore = value_view.getVisibility();
+                arrowVisibilityBefore = arrow.getVisibility();
+            }
             ishassetcustomeview = true;
             barbutton_value_lineral.setVisibility(View.VISIBLE);
             if(barbutton_value_lineral.getChildCount()>0) {
@@ -261,6 +281,30 @@
         }
     }
 
+    /**
+     * Takes the custom view out and returns to the plain value text and arrow. Both get back the
+     * visibility they had before the custom view was installed, so an arrow that was hidden then
+     * stays hidden. The text is the one from before the install, and the value setters work again.
+     * Does nothing when no custom view is set.
+     */
+    public void clearCustomevalueview() {
+        if(ishassetcustomeview) {
+            ishassetcustomeview = false;
+            // The removed view has no parent afterwards, so the caller may install it again.
+            barbutton_value_lineral.removeAllViews();
+            barbutton_value_lineral.setVisibility(lineralVisibilityBefore);
+            value_view.setVisibility(valueVisibilityBefore);
+            arrow.setVisibility(arrowVisibilityBefore);
+        }
+    }
+
+    /**
+     * True while a custom view is set, which is also when setValue and setValueHinit are ignored.
+     */
+    public boolean isCustomevalueviewShown() {
+        return ishassetcustomeview;
+    }
+
     public String getGngj() {
         return gngj;
     }
